Inserting and deleting an entity each find its primary-key column on their own, by walking the class's property list and testing every entry against Id. Keeping two copies of that key detection means a future change to how the key is recognised has to be made twice. There should be a single place that finds the key, with unchanged behaviour for callers saving and deleting push messages.

Right now `save` builds its `ContentValues` in a loop over `table(entity.getClass())`. Inside that loop it checks `property instanceof Id`, remembers the match in a local `id`, and skips that column when its value is 0. `delete` has its own loop over the same list with the same `instanceof Id` test, and it issues `db.delete` from inside the loop for each match. So both operations repeat the question "which property is the key?", mixed into loops that also do other work. That hides the one thing each method really depends on. In `save` the key has to be found before it can be written back with `id.setValue(entity, rowId)`. In `delete` the key is the only property that matters, yet the code still loops over every column.

I want a small private helper that takes the property list and returns the first `Id` in it, or null if there is none. `save` then fetches the list once, asks the helper for the key, and keeps its single loop over the list for `putValue`. The skip test becomes `property == id` together with the zero check. `delete` asks the helper for the key and calls `db.delete` once. Passing the list in, and not the class, means `save` calls `table` only once, even though that call is cached anyway. I am not caching the key per class next to `tables`. That would add a second map to keep in step with the first, only to save a scan over a handful of fields.

The cases with no key, or with several keys, need care. A class with no `@Id` field produces no `Id` property. Today `save` still inserts the row and then throws a NullPointerException at `id.setValue`, and `delete` silently does nothing. With the helper returning null, `save` behaves exactly the same: no property equals null, so every column is written, the insert runs, and `setValue` fails as before. For `delete` I add an explicit null check, so it stays a no-op and does not start throwing. Several `@Id` fields cannot get past `table`, because each one is declared "INTEGER PRIMARY KEY AUTOINCREMENT", SQLite rejects the CREATE TABLE for having more than one primary key, and the list is never cached. So returning the first match loses nothing compared with the old loop in `delete`.

Here is an example. A `Note` with `id` 0 and `text` "a" is saved into an empty table. Before and after, only `text` goes into the values, SQLite returns rowId 1, and the entity's id becomes 1. If the same note is then deleted, both versions run a delete on `Note` with "id=?" and the argument "1".

A test should pin down this round trip: a saved push message receives a nonzero id, it can be deleted by that id, and `findAll` afterwards no longer returns it. A second test should check that saving an entity whose id is already nonzero keeps that id.

@@ -60,17 +60,15 @@
 
 	/** 插入实体；主键为 0 时由数据库分配，并写回实体 */
 	public void save(Object entity) {
+		List<Property> properties = table(entity.getClass());
+		Id id = idOf(properties);
 		ContentValues values = new ContentValues();
-		Id id = null;
-		for (Property property : table(entity.getClass())) {
-			if (property instanceof Id) {
-				id = (Id) property;
-				// An id of 0 marks a new row, so its column is left out and SQLite assigns the
-				// key. A nonzero id is inserted as given, and insertOrThrow throws if that key
-				// exists. Example: a fresh entity saved into an empty table gets rowId 1.
-				if (((Number) id.getValue(entity)).longValue() == 0) {
-					continue;
-				}
+		for (Property property : properties) {
+			// An id of 0 marks a new row, so its column is left out and SQLite assigns the
+			// key. A nonzero id is inserted as given, and insertOrThrow throws if that key
+			// exists. Example: a fresh entity saved into an empty table gets rowId 1.
+			if (property == id && ((Number) id.getValue(entity)).longValue() == 0) {
+				continue;
 			}
 			property.putValue(values, entity);
 		}
@@ -82,13 +80,13 @@
 
 	/** 按主键删除实体 */
 	public void delete(Object entity) {
-		for (Property property : table(entity.getClass())) {
-			if (property instanceof Id) {
-				// Deletes the rows whose key column matches the entity's id, compared as text. An
-				// id of 0 matches no row, because AUTOINCREMENT keys start at 1.
-				db.delete(entity.getClass().getSimpleName(), property.getColumn() + "=?",
-						new String[] { String.valueOf(property.getValue(entity)) });
-			}
+		Id id = idOf(table(entity.getClass()));
+		// A class without an @Id field has no key column, so nothing is deleted.
+		if (id != null) {
+			// Deletes the rows whose key column matches the entity's id, compared as text. An
+			// id of 0 matches no row, because AUTOINCREMENT keys start at 1.
+			db.delete(entity.getClass().getSimpleName(), id.getColumn() + "=?",
+					new String[] { String.valueOf(id.getValue(entity)) });
 		}
 	}
 
@@ -116,6 +114,18 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * 实体类的主键列；没有主键时返回 null。table 只允许一个主键，否则建表失败，所以取第一个即可。
+	 */
+	private static Id idOf(List<Property> properties) {
+		for (Property property : properties) {
+			if (property instanceof Id) {
+				return (Id) property;
+			}
+		}
+		return null;
 	}
 
 	/** 实体类的列，首次使用时建表 */
